Simplify `onPageSelected` in `PageChangeListener` without changing what it does. The reload of a card's preview image is written out twice, once for the card and once for the right-hand cell of a double card. The two versions treat a missing link differently in code, and both look up the same views again and again. The tab's list view and the swipe timer are also handled in a more roundabout way than needed. The reload rule should exist once and be easy to read, so that later changes cannot miss one half. Image requests, logging, flag timing and early returns must stay as they are.

The main problem is the loop over the attached children in `onPageSelected`. For each child it asks for `R.id.önizlemeResimViewCard` to check for null, asks again to check that the tag is a `String`, again to read the tag, and again to pass the view to `İndirici.resimYükle`. That is four lookups of one view for an ordinary card. For a double card it then looks up `R.id.çiftinSağTeki` three times and the preview view inside it twice, so the one line that matters is hard to find among the nesting.

The two halves also express the same rule in different ways. The left half tests `tag is String` and does nothing when the test fails. The right half casts with `as String` and depends on the surrounding empty `catch` when there is no link. The visible result is the same, but a reader has to work that out. Anyone who changes the arguments of `resimYükle` must also remember to do it in both calls.

I want one function that takes a cell, finds its preview view once, reads the link once and requests the image. The card and its right-hand cell are both just a `View` that contains a preview, so `önizlemeyiYenile` can serve both. A second small function, `kartResimleriniYenile`, keeps the order: the card first, then the right-hand cell if there is one. The loop then only visits children and handles a failed card. The comment explaining why the link comes from the tag and not from the child's index moves to the place where the tag is read.

I considered only introducing local variables inside the loop. That would remove the repeated lookups, but it would leave two calls to `resimYükle` and two versions of the link check, which is the part most likely to drift. I also considered collecting the card and its right-hand cell into a list and looping over it. That fits badly, because the two have different error handling: a failure on the card is logged with "resim yenilenemedi", while a failure on the right-hand cell is swallowed silently.

That difference has to survive. The call for the card itself stays outside the inner `try`, so an exception from it leaves `kartResimleriniYenile`, reaches the `catch` in the loop and is logged, and the right-hand cell of that card is skipped, as it is today. The right-hand lookup and its request sit inside a `try` with an empty `catch`, so a failure there still leaves no log entry and the loop goes on to the next child.

One condition looks as if it disappears. At present the right-hand cell is only considered when the child contains a preview view at all. In the new form `önizlemeyiYenile` returns early for such a child, and the right-hand cell is still looked up afterwards. This cannot cause an extra request: the right-hand cell is found inside the child, so a child without any preview view cannot have one in that cell either, and the second call returns early too.

Take a double card whose left tag is the string "a" and whose right tag is null. Under the present lines the left image is requested with "a", then `null as String` throws and the empty `catch` hides it. Under the new lines the left image is requested with "a", then `as? String` gives null and the function returns. Both give one request and no log entry. If the right tag is "b" instead, both versions request "a" first and "b" second, with the same `null, false, false, "onpageselected"` arguments. The preview lookups for that card drop from six to two.

Two smaller spots in the same method have the same roundabout style. The list view is fetched as a `View` and then cast to `RecyclerView?`, although `findViewWithTag` is generic and can be asked for a `RecyclerView` directly. A missing view still leads to the early return, and a view of another type still fails with a cast exception at that point. The timer is stored in `kaydırmaBayrağıTimer` only to be started on the next statement, so starting the object expression directly says the same. Its 500 ms duration and both callbacks stay untouched.

Nothing outside the class needs to follow. `MainActivity` creates the listener with `PageChangeListener(this)` and registers it on its pager, and neither the constructor nor the listener methods change. The two new functions are private. I keep `count` out of the loop because `0 until recyclerView.childCount` evaluates the bound once, just as the local variable does.

A test should pin down the requests and not the structure. Useful cases are a single card with a link, a double card with two links in left-then-right order, a double card whose right tag is null, and a child with no preview view. Another case should make the left request throw and check that the failure is logged, that its right-hand cell is skipped and that the next child is still reloaded. `İndirici.resimYükle` is called directly on `İndirici`, so such a test probably needs some way to observe that call, which still has to be checked.

@@ -28,54 +28,29 @@
             val sekmelerPager = MainActivity.activity.currentViewPager ?: return
             // If no view carries this position as its tag, the handler returns before the title,
             // flag or tab number change.
-            val recyclerView = sekmelerPager.findViewWithTag<View>(position) as RecyclerView? ?: return
+            val recyclerView = sekmelerPager.findViewWithTag<RecyclerView>(position) ?: return
 
 
             activity.başlığıAyarla(position)
 
-            val count = recyclerView.childCount
             // Only attached children are visited, so rows scrolled off screen are not reloaded
             // here.
-            for (i in 0 until count) try {
-                val child = recyclerView.getChildAt(i)
-
-
-                if (child.findViewById<ImageView>(R.id.önizlemeResimViewCard) != null) {
-                    if (child.findViewById<ImageView>(R.id.önizlemeResimViewCard).tag is String) {
-                        // The tag is the link the card itself loaded; a child's index is no row
-                        // index, since components, double cells and the scroll come before it.
-                        val imgUrl = child.findViewById<ImageView>(R.id.önizlemeResimViewCard).tag as String
-
-                        İndirici.resimYükle(imgUrl, child.findViewById<ImageView>(R.id.önizlemeResimViewCard), null, false, false, "onpageselected")
-                    }
-                    try {
-                        // A failure on the right-hand cell is swallowed without logging, after the
-                        // left image has already been requested.
-                        if (child.findViewById<View>(R.id.çiftinSağTeki) != null) {
-                            İndirici.resimYükle(child.findViewById<View>(R.id.çiftinSağTeki).findViewById<ImageView>(R.id.önizlemeResimViewCard).tag as String,
-                                    child.findViewById<View>(R.id.çiftinSağTeki).findViewById<ImageView>(R.id.önizlemeResimViewCard), null, false, false, "onpageselected")
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                }
+            for (i in 0 until recyclerView.childCount) try {
+                kartResimleriniYenile(recyclerView.getChildAt(i))
             } catch (e: Exception) {
                 Log.e("onpageselected", "resim yenilenemedi", e)
             }
 
             activity.justSwipedPage = true
             // The flag stays true for 500 ms after each selection; the tick callback does nothing.
-            val kaydırmaBayrağıTimer = object : CountDownTimer(500L, 500L) {
+            object : CountDownTimer(500L, 500L) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
                     activity.justSwipedPage = false
                 }
-            }
-            kaydırmaBayrağıTimer.start()
+            }.start()
             activity.mevcutSekmeNumarası = position
             activity.sekmeSeçiminiİşaretle()
             // Other positions index the left category's tab list, so it needs more than position
@@ -88,6 +63,31 @@
 
     }
 
+    // Requests the card's own preview image first, then the one in the right-hand cell if the
+    // card is a double one. A failure on the card itself is left to the caller.
+    private fun kartResimleriniYenile(kart: View) {
+        önizlemeyiYenile(kart)
+        try {
+            // A failure on the right-hand cell is swallowed without logging, after the left image
+            // has already been requested.
+            val sağTeki = kart.findViewById<View>(R.id.çiftinSağTeki)
+            if (sağTeki != null)
+                önizlemeyiYenile(sağTeki)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // A cell without a preview view, or without a link in that view's tag, is left as it is.
+    private fun önizlemeyiYenile(hücre: View) {
+        val önizleme = hücre.findViewById<ImageView>(R.id.önizlemeResimViewCard) ?: return
+        // The tag is the link the cell itself loaded; a child's index is no row index, since
+        // components, double cells and the scroll come before it.
+        val link = önizleme.tag as? String ?: return
+
+        İndirici.resimYükle(link, önizleme, null, false, false, "onpageselected")
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
